In the topic search list, every title is drawn the same way, so nothing shows why a topic came up for the text that was typed. With long or similar names, the user has to read each title again to find the match. Please make the matching part of each title stand out in a different colour, ignoring case and covering every occurrence. Titles that do not contain the text, and lists loaded with an empty search, should look as they do today. The marking must always belong to the search that produced the rows on screen.

Today convert passes data.topicName straight to tv_title, so the row shows the bare name whatever the user searched for. The adapter has no notion of a search text at all: its backing list mList holds only TopicListModel items, and nothing next to it records which text those items came from. To mark the match I need two things, namely the text that belongs to the current rows and a way to turn a name into styled text.

The tempting shortcut is to read et_input inside convert. That is wrong for the time between a keystroke and its reply, because the old rows stay in mList until the clear for a new search runs. If the user scrolls in that gap, newly bound rows would be marked for the new text while rows already on screen keep the marking for the old one. If the new request fails, that mismatch would remain. I therefore keep the text in a field, mKeyword, and set it exactly where mList is cleared, from the key the request was made with. The notifyDataSetChanged call that follows rebinds the visible rows, so rows and marking change together.

A later page skips that branch and only appends, so mKeyword keeps its value. That is correct as long as a page above 1 always belongs to the same text as page 1, which is probably what resetting mPage on a text change is for. I trim the key before storing it, because a trailing space left by the keyboard would otherwise stop an obvious match from being marked. This affects only the marking; the key itself is left alone.

The styling goes into a small function, highlightKeyword, which returns a CharSequence that setText can take in place of the plain name. It searches with indexOf and ignoreCase, and puts a ForegroundColorSpan on each hit, continuing from the end of the previous one. Each hit needs its own span object, because setting the same span again on a SpannableString moves it instead of adding a second one. I prefer colour to bold, since item_topic may already draw its title in bold and the mark would then be invisible. For the colour I use the platform's holo_blue_dark through getResColor, so no new resource is needed. Whether it suits the app's palette still has to be checked on a device.

Suppose the keyword is "run" and a topic is called "Morning Run and runners". Under the present lines tv_title receives that string with no styling. Under the new lines the first hit starts at index 8 and the second at 16, so the ranges 8 to 11 and 16 to 19 are coloured and the characters themselves stay the same. A topic called "Marathon" has no hit for "run", so the function returns the name as it is.

The empty keyword needs an explicit guard. It is the initial value of mKeyword, and it is also what an empty or blank search stores. Searching for an empty string always succeeds at the start index, so without the guard the loop would never end. A null name is returned unchanged too, so setText gets what it gets now. Overlapping hits are not a problem: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The model is never modified, so topicName remains a plain string for any other code that reads it. PublishTrendActivity starts this screen for a result with a bare Intent, and that call needs no change because the screen asks for no new extra.

A test should pin down the two ranges in the "run" example, a name without a hit, and an empty keyword. It should also change the field text without delivering a reply, rebind a row, and check that the marking still follows the earlier search.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,10 @@
     // notifies the adapter.
     private val mList = ArrayList<TopicListModel>()
 
+    // Trimmed search text that produced the rows in mList. It can differ from the field text while
+    // a newer search is still running, so titles are highlighted from this and not from et_input.
+    private var mKeyword = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +91,7 @@
         mAdapter = object : BaseQuickAdapter<TopicListModel, BaseViewHolder>(R.layout.item_topic, mList) {
             override fun convert(helper: BaseViewHolder, data: TopicListModel?) {
                 helper.getView<ImageView>(R.id.iv_pic).loadUrl(data!!.coverImg, R.mipmap.ic_topic_default)
-                helper.setText(R.id.tv_title, data.topicName)
+                helper.setText(R.id.tv_title, highlightKeyword(data.topicName))
                 helper.setText(R.id.tv_read_count, data.readNum.showBigNum())
                 helper.setText(R.id.tv_discussion_count, data.discussNum.showBigNum())
                 // The rank badge views in item_topic are passed false, so they stay hidden in this
@@ -107,6 +114,30 @@
         mAdapter.emptyView = view
         rv.adapter = mAdapter
         mAdapter.bindToRecyclerView(rv)
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in the topic name, ignoring case. The name is returned
+     * as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = getResColor(android.R.color.holo_blue_dark)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun initData(){
@@ -132,6 +163,7 @@
                             // before the new ones are added.
                             if (mPage <= 1) {
                                 mList.clear()
+                                mKeyword = key.trim()
                             }
                             mList.addAll(data.data?.records!!)
                             mAdapter.notifyDataSetChanged()
